Every ranking sign uses the same four configured line templates, so the sign for first place looks exactly like the one for tenth, and an unclaimed place is as prominent as a filled one. Server owners who build a leaderboard wall have no way to make the podium stand out. Please let the sign line templates use a `{rankcolor}` placeholder: gold for place 1, white for place 2, dark red for place 3, nothing for the remaining places, and dark gray whenever the place has no player. Templates that do not use it must render as they do now.

A ranking sign gets its text from the four config line templates, fetched one at a time through `getLineTemplate(i)`. Those templates are shared by every sign, whatever place it shows. The only things that vary are the substituted values: the player, the rank number and the stat values. A colour typed into a template therefore lands on all the signs alike, and a server owner cannot give the first three places a look of their own.

The need follows from that sharing. Separate templates per place would solve it, but that means up to ten sets of four lines, new config entries and a change to how the settings are read, which is far too much for a bit of colour. A placeholder fits the mechanism that already exists: the template stays common, and the sign supplies the part that depends on its place. That is just what `{rank}` does today, so `{rankcolor}` sits naturally beside it.

There are two spots that fill the rank, one where `{player}` becomes the name and one where it becomes "/". Both carry the same `{rank}` replacement. If I add the colour to each separately, the two can drift apart, so I move everything that depends on the place into one small method, `fillRank`, and call it from both. The stat replacement loops stay where they are, because they really do differ in what they insert and have nothing to do with this need.

The two callers differ in one respect that matters for colour: whether somebody holds the place. I pass that as a boolean instead of having the method look at the leaderboard again. The arrays are shared, and a second read could in principle disagree with the one that chose the branch. With the flag, a sign that prints "/" for the player always gets the colour for an empty place.

For the colours I take gold for 1, white for 2 as the nearest thing to silver that stays clearly apart from dark gray, and dark red for 3, since the chat palette has no bronze. An empty place is dark gray regardless of its number. Otherwise a fresh server would show a golden first place with nobody on it, which is the opposite of what the highlight is meant to say.

Places 4 to 10 yield an empty string and not some default colour. That way the placeholder vanishes, and a colour written just before it in the template keeps applying. An owner can put their normal colour first and `{rankcolor}` right after it, and only the podium and the empty places override it. Choosing a fixed colour for the rest would take that decision away from them for no gain.

Take a template of `{rankcolor}#{rank} {player}` and a player called Builder7. Today, place 1 gives `{rankcolor}#1 Builder7`, with the token printed literally, because nothing on the sign knows it. With the new method it gives `§6#1 Builder7`, which the client draws in gold. For place 5 the result is `#5 Builder7`. For an empty place 1 the present result is `{rankcolor}#1 /` and the new one is `§8#1 /`. A template of `#{rank} {player}` gives `#1 Builder7` both before and after.

The two tokens cannot disturb each other. `{rank}` is matched with its closing brace, so it never bites into `{rankcolor}`, and the order of the two replacements does not matter. The colour goes in as the string form of `ChatColor`, which is already the section-sign code, so it does not depend on whatever translation the config text probably goes through when it is loaded. One property of these codes is worth remembering: a colour code also clears bold or italic set before it, so a template that wants bold should place that after `{rankcolor}`. A stat set whose cleaned id happened to be `rankcolor` would be shadowed, as one called `rank` is already; I should still check that no such set is registered.

Little else has to move. `ChatColor` needs an import, and the comment at the top of the class lists what the templates are filled with, so it has to mention the colour and what an empty place gets. Nothing about the saved data is involved, since the colour follows entirely from the place number and from whether the place is held. `SpecialBlockImpl` creates these signs from the world and the coordinates, and that call needs nothing new.

A test should pin down the colour for places 1, 2 and 3 when held, the empty result for 4 and 10, and dark gray for an empty place both on the podium and below it. It should also check that a template with only `{rank}` renders identically with and without a player compared with today, and that a line containing both tokens, or the same token twice, has all of them filled. The case of a colour placed in front of the token at place 5 deserves its own check, because that is the behaviour owners will lean on when they style the ordinary places.

@@ -1,8 +1,9 @@
 /*
  * Sign that shows one place of the leaderboard, from 1 to 10, read from Leaderboard's shared
- * arrays. update fills the four config line templates with the player name, the rank and every
- * registered stat value, or with "/" when that place is empty. Right-clicking a filled place runs
- * the stats subcommand for that player, and only the place number is saved.
+ * arrays. update fills the four config line templates with the player name, the rank, a colour for
+ * that rank and every registered stat value. When the place is empty, the name and the stat values
+ * become "/" and the colour is a dimmed one. Right-clicking a filled place runs the stats
+ * subcommand for that player, and only the place number is saved.
  */
 package de.ralvoria.bedwars;
 
@@ -13,6 +14,7 @@
 import de.ralvoria.bedwars.config.ConfigValue;
 import de.ralvoria.bedwars.libraries.com.google.gson.JsonObject;
 
+import org.bukkit.ChatColor;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
@@ -67,7 +69,7 @@
                 String line = getLineTemplate(i);
 
                 line = line.replace("{player}", name);
-                line = line.replace("{rank}", "" + this.place);
+                line = fillRank(line, true);
 
                 // Each registered stat set gets its own placeholder. For sets owned by this plugin
                 // the first "bedwars:" is cut and underscores dropped, so an id such as
@@ -89,7 +91,7 @@
                 String line = getLineTemplate(i);
 
                 line = line.replace("{player}", "/");
-                line = line.replace("{rank}", "" + this.place);
+                line = fillRank(line, false);
 
                 for(final PlayerStatSet set:Registries.PlayerStatSetParser.getAll()){
                     String id = set.getId();
@@ -137,6 +139,40 @@
         jsonObject.addProperty("place", this.place);
     }
 
+    /**
+     * Fills the placeholders that depend on the place itself: {rank} with its number and
+     * {rankcolor} with the colour code that belongs to it.
+     */
+    private String fillRank(final String line, final boolean filled){
+        return line
+                .replace("{rank}", "" + this.place)
+                .replace("{rankcolor}", getRankColor(filled));
+    }
+
+    /**
+     * Colour code that sets the first three places apart from the others, although all signs share
+     * the same line templates.
+     *
+     * @param filled whether a player holds this place
+     */
+    private String getRankColor(final boolean filled){
+        // Dimmed whatever the rank, so that a first place nobody holds does not shine in gold.
+        if(!filled)
+            return ChatColor.DARK_GRAY.toString();
+
+        switch(this.place){
+            case 1:
+                return ChatColor.GOLD.toString();
+            case 2:
+                return ChatColor.WHITE.toString();
+            case 3:
+                return ChatColor.DARK_RED.toString();
+        }
+
+        // Places 4 to 10 add no code, so a colour written before the placeholder stays in effect.
+        return "";
+    }
+
     private static String getLineTemplate(final int line){
         switch(line){
             case 1:
